A hyperlink row can only carry href, onclick and target on its anchor. Nothing else can be placed on the `<a>` itself. There is no tooltip for the link text, no CSS class or inline style, and no data attributes. Pages that need any of these must fall back to raw HTML and lose the escaping this row provides.

Callers should be able to set arbitrary extra attributes on the anchor, escaped like the existing ones. They should be able to remove an attribute again, and the output order should be stable. There should also be a simple way to set the link's tooltip.

Today buildXML writes the anchor inside a CDATA section as `<a href="…"`, followed by an optional onclick and an optional target. Each value passes through toHtml, and the tag is closed with `">`. These three are the only attributes the anchor can ever get. The row-level attributes (t, n, the event flags, rh, fu, hdn, bg) all sit on the outer `<i>` element, so they cannot style or describe the link itself. The title field is easy to confuse here: it becomes the t attribute of the row and never reaches the `<a>`. A link therefore has no way to get a hover tooltip, a class, a style or a data-* attribute.

I want a general mechanism rather than one setter per attribute. The class already has a pattern for open-ended key/value pairs: the events map behind setOn. It is created on demand, a null or empty value removes a key, and appendEventXML writes it using the "leading quote closes the previous value" convention. Copying that shape for anchor attributes keeps the class consistent, and it covers tooltip, class and style with one entry point. On top of it I add a small pair of convenience accessors for the anchor's title attribute. The tooltip is the common case, and its name would otherwise collide in the reader's mind with setTitle.

One deliberate difference from events is the map type. The events map is a HashMap, and the comment in appendEventXML says plainly that hashing decides its attribute order. For anchor attributes I use a LinkedHashMap so the output follows the order in which attributes were first set. That makes the generated HTML predictable and easy to assert in a test. It also means re-setting an existing key keeps its original position, while removing and re-adding a key moves it to the end. This needs a new import of LinkedHashMap. I do not change events itself, because its output order is existing behaviour.

The names href, onclick and target already have dedicated fields and setters, and buildXML writes them unconditionally when they are non-null. If the new map accepted them too, the anchor could end up with two href attributes, and browsers pick one silently. So setLinkAttribute refuses those three names with an IllegalArgumentException. I compare on a lower-cased copy because HTML attribute names are case-insensitive, so "HREF" is refused as well. For the same reason I also store the key lower-cased. Otherwise "Class" and "class" would become two map entries and two attributes. Lower-casing uses Locale.ROOT, so the result does not depend on the default locale, which means a further java.util import.

The key is appended to the output raw. Only the value goes through toHtml. A key containing a space, a quote or an equals sign would therefore produce broken markup. I validate the name at set time: letters, digits, hyphen, underscore and colon are allowed, which covers class, style, title, data-foo and namespaced names. Anything else, or an empty or null name, throws IllegalArgumentException. Failing early in the setter gives the caller a stack trace pointing at the wrong call. Failing silently at build time would not.

Values follow the same rule as setOn: null or an empty string removes the attribute. Like the events map, the attribute map is created on the first call even if that call only removes something. A removal on a link that never had the attribute is harmless.

In buildXML the new attributes are written right after target and before the `">` that closes the anchor's opening tag. I give this its own protected method, appendLinkAttributeHTML, mirroring appendEventXML so that subclasses can extend it the same way. The method writes `" name="` and then the escaped value, which keeps the established convention: every append opens with the quote that closes the previous value, and the `">` closes the last one. Since href is always written first, there is always an open value for the first extra attribute to close.

Escaping uses toHtml, not escapeAttributNode, because these attributes live inside the CDATA-wrapped HTML, exactly like href, onclick and target. escapeAttributNode is used for the `<i>` element's own XML attributes. Keeping to toHtml means a value such as `a "quoted" tip` becomes entity-escaped HTML inside the CDATA, the same way an onclick with quotes already does. Whether toHtml also neutralises a literal `]]>` still has to be checked. That concern already applies equally to href and onclick today.

The filter flag does not affect the new attributes. That flag governs only the link text, which is written raw when filter is false. Attribute values always go through toHtml, as onclick and target do now. An attribute value cannot sensibly contain markup, so there is no reason to extend the flag to them.

With null text, the current code writes an empty `<i …></i>` and skips the whole anchor. The extra attributes are inside that same branch, so they are skipped too. I update the comment above the branch so it lists them alongside href, onclick and target. The class header comment also gets a sentence on the second map and its ordering. The "order of setter calls does not matter" statement there now needs a qualifier, because among the extra attributes the first-set order decides the output order.

For reading back, getLinkAttributes returns the map and may return null, exactly as getEvents does. This keeps the two getters symmetric. getLinkTitle returns the stored "title" value, or null when the map does not exist or has no such key. setLinkTitle simply delegates to setLinkAttribute with "title", so setting it to null or "" removes the tooltip.

Here is an example with a link built as new HyperLink("T", "go", "x.sp") plus setTarget with TARGET_BLANK. The current code produces an anchor reading `<a href="x.sp" target="_blank">go</a>`. That assumes toHtml leaves plain strings like these untouched, which it probably does. That output stays identical when no extra attribute is set, because appendLinkAttributeHTML writes nothing for a null or empty map. If the caller also sets the link title to "Open report" and then calls setLinkAttribute("Class", "btn"), the new output is `<a href="x.sp" target="_blank" title="Open report" class="btn">go</a>`. The attributes appear in set order and the key comes out lower-cased. A later setLinkAttribute("class", "") removes the class again, and the title stays.

A test should pin down several things. Extra attributes must appear after target and in insertion order. An empty or null value must remove the attribute. The keys href, onclick and target must throw, including mixed-case spellings. Malformed names such as "on click" or an empty string must also throw. Nothing beyond the existing anchor may be written when text is null. Finally, a link with no extra attributes must still produce exactly the output the existing test relies on.

@@ -2,8 +2,11 @@
  * Renders a form row whose body is an HTML anchor. The row is written as a label-type element that
  * carries title, name, events and layout flags as attributes, and the anchor sits inside a CDATA
  * section. Callers build it with title, text and href, adjust it through setters, and then call
- * buildXML. Nothing is written until then, so the order of setter calls does not matter. Events
- * are kept in a map created on demand and shared by setOn, getEvents and appendEventXML.
+ * buildXML. Nothing is written until then, so the order of setter calls does not matter, except
+ * that extra anchor attributes come out in the order they were first set. Events are kept in a
+ * map created on demand and shared by setOn, getEvents and appendEventXML. Extra attributes for
+ * the anchor itself are kept in a second map, also created on demand, and shared by
+ * setLinkAttribute, getLinkAttributes and appendLinkAttributeHTML.
  */
 package com.valvabex.dfish.engines.xmltmpl.form;
 
@@ -13,6 +16,8 @@
 import com.valvabex.dfish.engines.xmltmpl.XMLFrag;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HyperLink extends XMLFrag implements FormElement, HtmlContentHolder, TitledRow {
@@ -42,6 +47,12 @@
      * Created on the first setOn call, so it stays null for a link that has no events.
      */
     protected Map<String,String> events;
+    /**
+     * Extra attributes written on the anchor after href, onclick and target. Created on the first
+     * setLinkAttribute call and kept in insertion order, so the output does not depend on hashing.
+     * Keys are stored lower-cased.
+     */
+    protected Map<String,String> linkAttributes;
     private String backgroundColor;
 
     public HyperLink(String title, String text, String href) {
@@ -110,6 +121,46 @@
         }
     }
 
+    /**设置超链接标签上的附加属性, 例如 title, class, style
+     * A null or empty value removes the attribute. href, onclick and target have their own setters
+     * and are refused here, as are names other than letters, digits, '-', '_' and ':'.
+     */
+    public void setLinkAttribute(String key,String value){
+        if(key==null||key.equals("")){
+            throw new IllegalArgumentException("link attribute name is empty");
+        }
+        for(int i=0;i<key.length();i++){
+            char c=key.charAt(i);
+            if(!Character.isLetterOrDigit(c)&&c!='-'&&c!='_'&&c!=':'){
+                throw new IllegalArgumentException("invalid link attribute name: "+key);
+            }
+        }
+        String lower=key.toLowerCase(Locale.ROOT);
+        if(lower.equals("href")||lower.equals("onclick")||lower.equals("target")){
+            throw new IllegalArgumentException("link attribute "+key+" has its own setter");
+        }
+        // The map is created even when this call only removes a key, as in setOn.
+        if(linkAttributes==null){
+            linkAttributes=new LinkedHashMap<>();
+        }
+        if(value==null||value.equals("")){
+            linkAttributes.remove(lower);
+        }else {
+            linkAttributes.put(lower,value);
+        }
+    }
+
+    protected void appendLinkAttributeHTML(StringBuilder sb){
+        // Same quote convention as appendEventXML: each append closes the value before it. Values
+        // go through toHtml like href, onclick and target, since they sit inside the CDATA.
+        if(linkAttributes!=null&&linkAttributes.size()!=0){
+            for(Map.Entry<String,String> en:linkAttributes.entrySet()){
+                sb.append("\" ").append(en.getKey()).append("=\"");
+                toHtml(sb,en.getValue());
+            }
+        }
+    }
+
     /**
      * 生成超链接的XML
      */
@@ -137,8 +188,8 @@
             sb.append("\" bg=\"").append(backgroundColor);
         }
         sb.append("\">");
-        // With null text the element is empty, <i ...></i>, and href, onclick and target are not
-        // written at all.
+        // With null text the element is empty, <i ...></i>, and href, onclick, target and the
+        // extra link attributes are not written at all.
         if (text != null) {
         	sb.append("<![CDATA[");
             sb.append("<a href=\"");
@@ -151,6 +202,7 @@
                 sb.append("\" target=\"");
                 toHtml(sb,target);
             }
+            appendLinkAttributeHTML(sb);
             sb.append("\">");
             if(filter){
                 toHtml(sb,text);
@@ -276,6 +328,24 @@
         this.target = target;
     }
 
+    /**
+     * 获得超链接的提示文字 (链接上的 title 属性, 不是本行的标题)
+     *
+     * @return 提示文字, 未设置时为 null
+     */
+    public String getLinkTitle() {
+        return linkAttributes == null ? null : linkAttributes.get("title");
+    }
+
+    /**
+     * 设置超链接的提示文字 (链接上的 title 属性, 不是本行的标题), null 或空串表示去掉
+     *
+     * @param linkTitle
+     */
+    public void setLinkTitle(String linkTitle) {
+        setLinkAttribute("title", linkTitle);
+    }
+
     public int getRowHeight() {
 		return rowHeight;
 	}
@@ -292,6 +362,13 @@
 		return events;
 	}
 
+	/**
+	 * Null until the first setLinkAttribute call, like getEvents.
+	 */
+	public Map<String,String> getLinkAttributes() {
+		return linkAttributes;
+	}
+
 	public boolean isHidden() {
 		return hidden;
 	}
